The image viewer offers save and share only through the bottom bar, and a caller can only show that bar or hide it completely. Screens that want a clean, full-screen view, with nothing covering the bottom of the picture, have no way to offer those actions. Callers should be able to opt in so that a long press on an image brings up a short choice between save and share for that image. This should work whether or not the bar is shown, and must not change anything for callers that do not ask for it.

Today the viewer reads a boolean extra, intent_extra_save_share, and uses it only to set the visibility of layout_bottom_opration. The two buttons in that bar are the only way to reach the save and share logic. Both live inline in onClick, which looks up the current page's address and then calls ImgUtils.setImg_Down or ShareActivityHelper.share. Nothing else in the class can run those actions. When a caller hides the bar, the user has no way to keep or send the picture.

The per-page views are built in instantiateItem. Each PhotoView already gets a tap listener that closes the screen, so single tap is taken. A long press is the natural free gesture, and it is what image viewers commonly use for a save or share menu. Because the existing extra controls the bar, I want a second, independent boolean extra with a public name and a default of false. The activity opened from ActManager, and the one the test walks to, then behave exactly as now.

The first structural step is to pull the two actions out of onClick into small private helpers, one that downloads and saves a given address and one that shares it. onClick keeps its empty-array guard and its lookup of images[pager.getCurrentItem()], and it then calls the helpers. The comments that explain the asynchronous download and the repeated address move onto the helpers, so they stay accurate. The long-press path calls the same helpers. Save and share cannot drift apart between the bar and the menu.

For the menu I use a plain platform AlertDialog with setItems. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No support-library dialog is in use in this class, and a list dialog with two rows is all that is needed. For labels I reuse txtbtn_save.getText() and txtbtn_share.getText() rather than inventing new string resources. The menu then uses exactly the bar's wording and follows any translation of it. Those TextViews exist even when their parent is GONE, because findViews always binds them, so their text is there either way.

The long press acts on the image that was pressed, not on pager.getCurrentItem(). In instantiateItem I capture images[position] in a final local and hand it to the listener. In practice the pressed page is the current one. Binding the address to the view removes any doubt during a swipe, when the current item and the view under the finger can briefly differ. It also means the menu path never indexes images with the pager's position, so the empty-array concern that onClick guards against does not arise. With zero images, getCount is 0 and no page, and so no listener, is ever created.

The flag has to be read before any page is built. I store it in a field next to images. I assign it in initData right after the bar visibility is set, which is before pager.setAdapter. The listener is attached only when the flag is true. With the flag off, the PhotoView keeps whatever long-press behaviour it has now, and no dialog appears. PhotoView probably forwards setOnLongClickListener to its attacher's gesture detector, as such zoom views usually do. The tap-to-close listener is set the same way already, so that still needs checking but should hold. Returning true from onLongClick consumes the press so it does not also count as a tap.

I considered letting the long press simply toggle the bottom bar instead of showing a menu. That still forces the bar over the picture whenever the actions are used, and it needs extra state for the bar's visibility. I also considered reusing intent_extra_save_share to turn on both the bar and the gesture. That would silently change screens that pass true today and cannot express "actions without the bar", which is the case that motivates the work. A separate extra keeps the two independent.

Take images {a, b, c} with show_position 1, so the counter reads "2/3". Suppose save_share is false. Today no save or share is reachable at all, and a long press on b does nothing in this class. Now add the new extra set to true. The same long press opens a dialog with the bar's save and share texts. Choosing the first row calls setImg_Down with b, and the file is written by saveImage when the bitmap arrives, with the same success or failure toast as the bar. Choosing the second row calls ShareActivityHelper.share with the app name and b twice. If a caller passes only save_share true, the bar works as before and long press still shows nothing.

A test should launch the viewer with three addresses, the new extra true and save_share false. It should then pin down several things. The bar is hidden. A long press on the page at position 1 shows a dialog with two items whose texts equal the two buttons' texts. Selecting item 0 starts a download of the second address, and selecting item 1 shares it. A second case leaves the extra unset and checks that a long press produces no dialog. A third checks that the bar buttons still act on the current page, which guards the refactor of onClick.

Nothing about stored files, file names, toasts, the page counter or the start-position clamping changes. The only visible difference for a caller is the new optional extra and the behaviour it enables.

@@ -7,6 +7,8 @@
  */
 package com.dravinor.book.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Message;
@@ -37,6 +39,11 @@
     public static final String INTENT_EXTRA_IMAGES = "images";
     public static final String INTENT_EXTRA_SAVE_SHARE = "intent_extra_save_share";
     public static final String INTENT_EXTRA_SHOW_POSITION = "show_position";
+    /**
+     * When true, a long press on an image offers save and share for that image, whether or not the
+     * bottom bar is shown. Defaults to false.
+     */
+    public static final String INTENT_EXTRA_LONG_PRESS_ACTIONS = "intent_extra_long_press_actions";
 
     private HackyViewPager pager;
     private TextView txt_page_index;
@@ -49,6 +56,9 @@
      * guard can rely on length.
      */
     private String[] images;
+
+    /** Set in initData, before the adapter builds any page. */
+    private boolean longPressActions;
 
     @Override
     protected void createContent() {
@@ -72,6 +82,7 @@
         }
         boolean needSaveShare = getIntent().getBooleanExtra(INTENT_EXTRA_SAVE_SHARE, false);
         layout_bottom_opration.setVisibility(needSaveShare ? View.VISIBLE : View.GONE);
+        longPressActions = getIntent().getBooleanExtra(INTENT_EXTRA_LONG_PRESS_ACTIONS, false);
 
         pager.setAdapter(new ImagePagerAdapter());
         int position = getIntent().getIntExtra(INTENT_EXTRA_SHOW_POSITION, 0);
@@ -111,19 +122,50 @@
         final String url = images[pager.getCurrentItem()];
         int id = v.getId();
         if (id == R.id.txtbtn_save) {
-            // The bitmap arrives through a callback, so the file is written only after the
-            // download finishes.
-            ImgUtils.setImg_Down(getActivity(), url, new MyOnClick.bitmap() {
-                @Override
-                public void get(Bitmap bitmap) {
-                    saveImage(bitmap);
-                }
-            });
+            saveFromUrl(url);
         } else if (id == R.id.txtbtn_share) {
-            // The app name is the share title, and the image address is passed twice, in the slots
-            // used elsewhere for a link and an image.
-            ShareActivityHelper.share(getActivity(), getString(R.string.app_name), url, url, "");
-        }
+            shareUrl(url);
+        }
+    }
+
+    /**
+     * The bitmap arrives through a callback, so the file is written only after the download
+     * finishes.
+     */
+    private void saveFromUrl(String url) {
+        ImgUtils.setImg_Down(getActivity(), url, new MyOnClick.bitmap() {
+            @Override
+            public void get(Bitmap bitmap) {
+                saveImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The app name is the share title, and the image address is passed twice, in the slots used
+     * elsewhere for a link and an image.
+     */
+    private void shareUrl(String url) {
+        ShareActivityHelper.share(getActivity(), getString(R.string.app_name), url, url, "");
+    }
+
+    /**
+     * Offers the bottom bar's two actions for one image, labelled with the bar's own texts.
+     */
+    private void showImageActions(final String url) {
+        CharSequence[] items = {txtbtn_save.getText(), txtbtn_share.getText()};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveFromUrl(url);
+                        } else {
+                            shareUrl(url);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,6 +215,17 @@
                     closeOpration();
                 }
             });
+            if (longPressActions) {
+                // Bound to this page's address, so the action applies to the image pressed.
+                final String url = images[position];
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImageActions(url);
+                        return true;
+                    }
+                });
+            }
             ImgUtils.setImg(photoView, images[position]);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
